The home screen checks for storage write access only while it is being created. If access is missing, the permission screen covers the home content. A user who then grants storage access in the system settings and comes back still finds home covered, although nothing is missing any more. Recreating the activity while access is missing also puts a second permission screen on top of the restored one, so dismissing one leaves another behind. Home should uncover itself when the user returns with access granted, and there should never be more than one permission screen stacked.

The storage check sits right after setContentView, so it runs once per creation of the activity. When WRITE_EXTERNAL_STORAGE is not granted, a transaction replaces whatever is in homeFragmentContainer with a new PermissionScreen and goes on the back stack under a null name. These lines never look at the permission again, so the cover reflects what was true at creation and not what is true when the user is looking at the screen.

That matters because the app's own permission prompt is not the only route to a grant. Someone who has refused the prompt often has to go to the system settings, and granting a permission there does not normally restart the app. The activity is simply resumed. PermissionScreen may have some handling of its own for that return, which still has to be checked, but the activity is the one that puts the cover up, so it is reasonable for it to take the cover down as well.

The second gap is in the same block. The fragment manager restores its fragments and back stack when an activity is recreated, and the block commits its transaction without regard to that. Take a recreation with the permission still missing: the restored entry is there, a new one is added, and the stack holds two permission entries. Popping a single entry then reveals the older PermissionScreen instead of home. With the new lines the restored entry is popped first and a fresh one is added, so the stack holds one.

For the return from settings, the values are just as plain. The activity starts with the check giving PERMISSION_DENIED and the cover goes up. The user grants access and comes back, and the check would now give PERMISSION_GRANTED, but nothing in the present block asks again, so the cover stays. Under the new lines onPostResume asks, gets true from hasStorageWriteAccess, and uncoverHome removes the entry.

I give the back-stack entry a name, because a null name leaves no way to address it by name. A bare popBackStack on every resume would remove whatever happens to be on top, which could be something unrelated to permissions. Popping by permissionScreenEntry with POP_BACK_STACK_INCLUSIVE takes the permission entry and anything stacked above it, and does nothing when no entry has that name. That makes it safe to call on an ordinary resume where the permission has been there all along.

I also consider skipping the transaction when a PermissionScreen is already in the container. That looks tidier, but it depends on the restored fragment staying put. The activity probably has another place that queues a pop, and if such a pop is already waiting when creation reaches this block, the restored screen would vanish just after I had decided to keep it, and home would be left uncovered without access. Removing by name and then adding is right in either order: both operations are queued, the pop runs before the replace, and exactly one screen remains. The cost is that the restored screen's view state is thrown away, which should matter little for a permission prompt.

I choose onPostResume rather than onResume because fragment operations are safest once the activity has fully resumed and its fragment state is no longer marked as saved. A pop queued while the state still counts as saved throws an exception. The method calls super first and does nothing else beyond the check and the possible pop.

The resume path only ever uncovers. It is tempting to make it symmetrical and put the cover back whenever the check fails, but on recent Android versions an app with a high enough target SDK can be refused WRITE_EXTERNAL_STORAGE for good, and the permission flow may well accept some other access there and dismiss its screen. Covering again on each resume would trap those users. Revoking a permission in settings normally ends the process anyway, so the check at creation deals with that case.

One limit remains: in split screen the activity can stay resumed while settings sits beside it, so a grant made there is noticed only at the next resume. I accept that, since watching for permission changes continuously would be out of proportion. A first launch looks as it does today: with access granted no cover appears, and with access missing a single PermissionScreen goes into homeFragmentContainer.

An instrumented test should pin down three things. Launching without access, granting it and moving the activity through pause and resume should leave no PermissionScreen in the container. Recreating the activity without access should leave a back-stack entry count of one. Resuming without access after the screen has been popped should not bring it back, because that is the behaviour a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * rating dialog when launched with a show_rating extra. Non-premium users get a banner in
  * adContainer, and a premium LiveData observer later hides or shows that container. A Play in-app
  * update query runs while UpdateState is unchecked, and the side drawer gets a toggle, an email
- * menu handler and a menu-button opener.
+ * menu handler and a menu-button opener. Every resume checks storage write access again and takes
+ * PermissionScreen away once it has been granted.
  */
 package com.draranor.image_compressor.latest.activity.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import app.core.base.BaseActivity
 import app.ui.binding.MainDrawerBinding as ActivityHomeBinding
 import app.remoteconfig.AppPrefs
@@ -39,6 +41,11 @@
     lateinit var binding: ActivityHomeBinding
     private val adPlacement = 1
     /**
+     * Back-stack name of the PermissionScreen transaction, so that it can be popped without
+     * touching unrelated entries below it.
+     */
+    private val permissionScreenEntry = "permission_screen"
+    /**
      * Built on first use and shared by the three lazy ad properties below, all with placement 1.
      */
     private val adAgent: AdAgent by lazy { AdAgent(this, adPlacement) }
@@ -60,17 +67,8 @@
         binding = ActivityHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // PermissionScreen replaces whatever sits in homeFragmentContainer, and the back-stack
-            // entry lets a later pop bring the home content back.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.homeFragmentContainer, PermissionScreen())
-                .addToBackStack(null)
-                .commit()
+        if (!hasStorageWriteAccess()) {
+            coverWithPermissionScreen()
         }
 
         binding.compressBtn.setOnClickListener(OptionClickListener(0, this))
@@ -157,6 +155,49 @@
         finish()
     }
 
+    /**
+     * Runs on each return to this activity, including the one from the system settings, where the
+     * user may have granted storage access by hand.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only uncovers. A PermissionScreen that was already dismissed is not put back here, even
+        // if the check still fails.
+        if (hasStorageWriteAccess()) {
+            uncoverHome()
+        }
+    }
+
+    private fun hasStorageWriteAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun coverWithPermissionScreen() {
+        // A recreated activity may have restored an earlier PermissionScreen, which goes first so
+        // that two never stack up.
+        uncoverHome()
+        // PermissionScreen replaces whatever sits in homeFragmentContainer, and the back-stack
+        // entry lets a later pop bring the home content back.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.homeFragmentContainer, PermissionScreen())
+            .addToBackStack(permissionScreenEntry)
+            .commit()
+    }
+
+    /**
+     * Queues the removal of PermissionScreen and anything stacked above it. Does nothing when it
+     * is not on the back stack.
+     */
+    private fun uncoverHome() {
+        supportFragmentManager.popBackStack(
+            permissionScreenEntry,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
 
 
 
